When a collection is copied into an array the caller supplies, the elements always start at slot zero. A caller who wants fixed values in front of them, such as leading arguments, has to copy once and then shift everything into a second array. Let callers say at which slot the elements start. Slots before that position must keep their values, whether the supplied array is reused or a larger one is returned, and also when the collection is empty. A position below zero or past the array's end should fail with an index-out-of-bounds error. Existing calls must behave as they do today.

The form of `collectionToArray` that takes the caller's array assumes in several places that the elements own the array from its first slot. The counter starts with `var i = 0`, the reuse test is `size <= array.size`, a replacement array is created with exactly `size` slots, and both exits for a collection without elements write null into `array[0]`. Nothing in the signature lets a caller ask for anything else.

That hurts as soon as something has to stand in front of the elements. Take an array holding "self", null, null and a collection of "a" and "b". Today the size test is 2 <= 3, so the given array is reused, "a" goes into slot zero, and "self" is gone. The caller can only avoid this by copying into one array and then moving the result into another, which allocates and copies twice for a job the loop could do in one pass.

I want the starting slot as a third parameter, `offset`, on an overload with the same name, and the two-argument form then simply passes 0. A default value on the existing function would be shorter, but it would change the compiled signature that Java code and already built callers link against. A separate overload leaves that signature exactly where it is. I also prefer one body over two, because the starting slot touches only a handful of expressions and a second copy of the loop would have to be kept in step.

The reuse test becomes `size <= array.size - offset`. I subtract from the array's size instead of adding to the collection's, because the offset has already been checked to lie between 0 and `array.size`, so the difference can't be negative and can't wrap. With the example above and an offset of 1, the test is 2 <= 2, the array is reused, and the elements land in slots 1 and 2 after "self". With offset 0 the test is the same comparison as today.

When the room is too small, the new array needs `offset + size` slots, and it has to receive the leading slots of the given one, since those are the caller's values. Take an array holding only "self", the same two elements and an offset of 1. The present code creates two slots and returns "a", "b". The new code tests 2 <= 0, creates three slots of the same component type, copies one slot across and returns "self", "a", "b". The sum can exceed the integer range for absurd inputs; a negative result is caught and raised as `OutOfMemoryError`, which says what is really wrong better than a negative array size would.

The empty cases need the same care, because they write before any element is seen. For an array holding "self" and "x" with an empty collection, the code now nulls slot zero and so destroys "self". With an offset of 1 it must null slot 1 and leave "self" alone. The guard turns from `array.isNotEmpty()` into `offset < array.size`, which for offset 0 means the same thing and for an offset equal to the array's size correctly writes nothing. Both the early exit on a reported size of zero and the one on an iterator without elements need this.

An offset equal to `array.size` is deliberately legal: it is the natural way to say that the elements go after everything already there. Anything below zero or beyond that size has no sensible meaning, so it throws `IndexOutOfBoundsException` with both numbers in the message. The check comes first, before the collection is asked for its size, so a bad offset fails the same way for empty and non-empty collections and leaves the array untouched.

The rest of the loop works on absolute slot numbers, so starting `i` at the offset should be enough. The end marker is `array[i] = null`, which lands right after the last element, and the trim is `result.copyOf(i)`, which keeps everything below `i`, leading slots included. That last point is easy to misread as an element count, so it deserves a short comment. Growth past the starting capacity probably preserves the leading slots in the same way, and a test should confirm it.

Tests should pin down the two examples above, the empty collection with an offset inside the array and one at its end, and offsets of -1 and one past the size. A collection that reports fewer elements than it yields, and one that reports more, should both keep the leading values. It is also worth checking that a larger result keeps the component type, and that the two-argument form still nulls slot zero for an empty collection.

@@ -39,25 +39,51 @@
  * The caller's array is reused when it is large enough.
  */
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<out Any?> {
+    return collectionToArray(collection, array, 0)
+}
+
+/**
+ * Writes the elements into the caller's array from slot [offset] onwards. The slots before [offset]
+ * keep their values, and a newly created result starts with the same values.
+ *
+ * The caller's array is reused when the elements fit between [offset] and its end. If there is
+ * room left, a null follows the last element, or goes into slot [offset] when there are none.
+ *
+ * An [offset] equal to the size of [array] is allowed and puts the elements after all its slots.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+fun collectionToArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<out Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        // An empty collection nulls slot zero of the given array.
-        if (array.isNotEmpty()) array[0] = null
+        // An empty collection nulls the slot at the offset, if the given array has one there.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    // The offset is at most array.size, so the subtraction cannot go below zero.
+    var result: Array<Any?> = if (size <= array.size - offset) {
         array
     } else {
+        val capacity = offset + size
+        // overflow
+        if (capacity < 0) throw OutOfMemoryError()
         // A bigger array is created with the same component type as the given one.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        val bigger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        // The slots before the offset belong to the caller and are carried over.
+        System.arraycopy(array, 0, bigger, 0, offset)
+        bigger
     }
 
-    var i = 0
+    // An absolute slot number, not a count of copied elements.
+    var i = offset
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
@@ -77,6 +103,7 @@
                     array[i] = null
                     return array
                 } else {
+                    // The slots before the offset lie below i, so the trim keeps them.
                     return result.copyOf(i)
                 }
             }
